The manager defines a listener for "the user unlocked this colour", but it offers no way to register one or to report an unlock. Each screen has to pass that event around by itself, although the manager already does this for ad visibility. Parts of a painting screen should be able to subscribe and hear each unlocked colour once, even if the unlock is reported twice or they subscribe late. A palette index only has meaning within its own painting, so unlocks must not leak between paintings or outlive the open one. Lock and ad rules stay as they are.

`Listener` is declared with a single method, `onColorUnlocked(index)`, and its comment says it is told when the user unlocks a locked colour. The manager never takes one, though. The event it does deliver is the ad switch: `adSwitchListener` walks `callbacks` and calls `onAdVisibilityChanged`. So the interface describes an event that the manager cannot pass on.

This matters because unlocking a colour usually concerns more than one part of the screen. The palette has to drop its lock mark, and the canvas probably has to allow the colour. `PaintingTaskActivity` already registers with this manager for ad visibility, so the manager is the natural meeting point for the unlock event too. Today the code that receives the reward must know every interested part and call each one directly.

The simplest design would be a second flat list beside `callbacks`, with every `Listener` told about every index. I decide against it because the manager is a singleton, while `onColorUnlocked` carries only a palette index. Index 3 in one picture is unrelated to index 3 in another. If two painting screens overlap briefly during a transition, a flat list would tell the wrong one to open a colour. Adding the painting to the `Listener` signature would separate them as well, but it would break any existing implementation or lambda. I therefore leave the interface untouched and supply a painting id at registration and when reporting.

The state for one painting goes into a small private class, `OpenPainting`, which holds its listeners and the set of indices unlocked so far. A map from painting id to `OpenPainting` keeps paintings apart. The set does two jobs. It makes a repeated report harmless, since an ad callback may plausibly fire more than once for the same reward. It also lets a listener that registers late catch up, because registration replays the indices already in the set. The same listener registered twice for one painting is stored once and gets no second replay.

As an example, take painting "cat" with one listener A, where the user earns colour 3. Under the present lines there is no call that takes the 3, so A hears nothing from the manager. Under the new lines `reportColorUnlocked("cat", 3)` puts 3 into the set, calls A with 3 and returns true. A second report of 3 finds it in the set, calls nobody and returns false. If listener B then registers for "cat", it receives 3 at once, while a listener registered for "dog" receives nothing.

The lifetime follows the listeners. When the last one for a painting is removed, the whole `OpenPainting` entry goes, so the singleton does not collect indices for every picture opened during the process. The cost is that a report arriving after that point has nobody to reach. In that case `reportColorUnlocked` returns false and stores nothing, so the caller can tell that no listener was informed and can keep the reward some other way if it wants to. Saving unlocks permanently is a separate matter, and I leave it out.

I deliberately do not check `isUnlockEnabled()` when an unlock is reported. That question belongs before the ad is offered. If the user pays for no ads, or the config changes, while the reward ad is still running, the colour has been earned and its listeners should still hear about it. The comment on `isUnlockEnabled()` gains a pointer to the reporting call, and its result does not change.

Listeners may register or remove themselves from inside a callback. Both the dispatch and the replay therefore iterate over a `toList()` copy, just as `adSwitchListener` does. In `registerColorListener` the listener is added before the replay, so an unlock that happens during the replay still reaches it. The collections are not synchronized, which matches `callbacks`. I assume that reports arrive on the main thread, and this should be checked where the reward callback gets connected.

Tests should pin down that a single report reaches every listener of that painting and no listener of another one. They should check that a repeated report returns false without a second call, and that a late listener gets the earlier indices in the order they were unlocked. They should also check that removing the last listener clears the record, so that a fresh registration replays nothing. The painting screen still has to call the new functions before users notice any difference.

@@ -8,7 +8,8 @@
  * [RemoteConfigManager] (`show_lock_color_inter`: the lock frequency and the interstitial process)
  * and from the paid state: once the user pays for no ads ([AdManager] switched off), colours are
  * no longer locked and no unlock ads are shown. Registered [UnlockCallback]s hear when ads turn on
- * or off, so the screen can show or hide its ad views.
+ * or off, so the screen can show or hide its ad views. [Listener]s registered for a painting hear
+ * of each colour unlocked in it while it is open.
  */
 class ColorUnlockManager private constructor() {
 
@@ -17,7 +18,10 @@
         fun onAdVisibilityChanged(visible: Boolean)
     }
 
-    /** Told when the user unlocks a locked colour (the palette index of its group). */
+    /**
+     * Told when the user unlocks a locked colour (the palette index of its group). The index
+     * belongs to the painting the listener was registered for.
+     */
     fun interface Listener {
         fun onColorUnlocked(index: Int)
     }
@@ -27,6 +31,15 @@
     private val adSwitchListener = AdManager.SwitchListener { enabled ->
         callbacks.toList().forEach { it.onAdVisibilityChanged(enabled) }
     }
+
+    /** The colour listeners of one painting, and the colours unlocked while it is open. */
+    private class OpenPainting {
+        val listeners = mutableListOf<Listener>()
+        val unlockedColors = mutableSetOf<Int>()
+    }
+
+    /** Paintings with at least one colour listener, by painting id. */
+    private val openPaintings = mutableMapOf<String, OpenPainting>()
 
     /** True when the user has paid for no ads. */
     val isAdFree: Boolean
@@ -39,7 +52,7 @@
         return canShowAds() && RemoteConfigManager.getInstance().lockColorInterFreqAndProcess.first > 0
     }
 
-    /** A locked colour is opened by a reward ad. */
+    /** A locked colour is opened by a reward ad; report the reward to [reportColorUnlocked]. */
     fun isUnlockEnabled(): Boolean = isEnabled()
 
     /** The lock-colour interstitial is shown when the config gives it a process. */
@@ -64,6 +77,38 @@
         }
     }
 
+    /** Registers for the unlocks of one painting; colours already unlocked in it are told at once. */
+    fun registerColorListener(paintingId: String, listener: Listener) {
+        val painting = openPaintings.getOrPut(paintingId) { OpenPainting() }
+        if (painting.listeners.contains(listener)) {
+            return
+        }
+        painting.listeners.add(listener)
+        painting.unlockedColors.toList().forEach { listener.onColorUnlocked(it) }
+    }
+
+    /** The unlocks of a painting are forgotten when its last listener is removed. */
+    fun removeColorListener(paintingId: String, listener: Listener) {
+        val painting = openPaintings[paintingId] ?: return
+        painting.listeners.remove(listener)
+        if (painting.listeners.isEmpty()) {
+            openPaintings.remove(paintingId)
+        }
+    }
+
+    /**
+     * Tells the listeners of the painting that the user unlocked a colour. Returns false, and tells
+     * nobody, when the colour was already unlocked or the painting has no listener.
+     */
+    fun reportColorUnlocked(paintingId: String, index: Int): Boolean {
+        val painting = openPaintings[paintingId] ?: return false
+        if (!painting.unlockedColors.add(index)) {
+            return false
+        }
+        painting.listeners.toList().forEach { it.onColorUnlocked(index) }
+        return true
+    }
+
     companion object {
         @get:JvmName("instanceProperty")
         val instance: ColorUnlockManager by lazy { ColorUnlockManager() }
